Company price estimates are taken as sent, with no check that they form a usable range. If the server sends a minimum above the maximum, or only one of the two bounds, the list shows a range such as "20.00-15.00" or fails when it formats or compares the missing bound. Negative values and non-numbers such as "NaN" are also accepted as prices. After parsing, a price estimate should always be a consistent range or no range at all. Callers should also be able to ask whether a range exists and whether it is a single fixed price.

The class reads six fields from a JSONObject, each in its own try block. For the three prices, Min, Max and KmPrice, the value is whatever getDouble returns, or null when the key is missing or the conversion throws. Nothing relates Min to Max, and nothing checks that a number that converted is a sensible price. The only rule is per field: it either converted or it did not.

That matters because of how the results are used. The companies list adapter formats getMin() and getMax() side by side and calls getMin().equals(getMax()) to decide whether to show one value or a span. The distance result code checks p.getMin() != null and then compares maxPrice < p.getMax(), which unboxes the maximum. Both callers therefore assume that a known minimum comes with a known maximum. Today the parser does not promise that.

Take two inputs. With {"Min":20,"Max":15} the present code stores min 20.0 and max 15.0, and the adapter builds a text that reads from 20.00 to 15.00. With {"Min":10} the present code stores min 10.0 and max null. The distance code passes its null check on the minimum and then probably throws a NullPointerException when it unboxes the maximum. The adapter's equals call gets null as its argument, and formatting that null maximum most likely fails. With the new lines, the first input gives min 15.0 and max 20.0, and the second gives 10.0 for both, so it reads as one fixed price.

Bad single values are the other half. getDouble converts strings, so a value sent as the text "NaN" or "Infinity" most likely becomes a non-finite double, and "-5" becomes -5.0. None of these is a price. OrderCompanies only shows kmPrice when it is above 0.0, so a negative per-kilometre price is already hidden there. Min and Max have no such guard and would be printed. I want every price that fails these checks to be null, like a value that could not be converted.

I put the per-value check in one private static helper, readPrice, which takes the object and the key. It returns null for a missing key, for a value getDouble rejects (including a JSON null, which getDouble throws on), for NaN or infinity, and for anything below zero. It catches its own exceptions. That keeps the present guarantee that one bad field does not clear the others, and the three near-identical try blocks shrink to three calls. The old comment about the conditional mixing double and null goes away with the conditional. The helper returns a boxed Double directly, so that concern no longer arises.

Zero stays allowed. A free minimum or a zero per-kilometre price is plausible, and the kmPrice > 0.0 check in OrderCompanies already decides what to do with it. The check uses value < 0, so -0.0 also passes. That is not harmless for display, since DecimalFormat formats it as -0.00.

The relation between the bounds belongs in a separate step, normalizeRange, called once at the end of the non-null branch after all six fields are read. If both bounds are null it does nothing, so an object with no price information keeps reporting nulls and callers' null checks still work. If exactly one is null, it copies the known bound into the missing one. If both are present and the minimum is larger, it swaps them. kmPrice is deliberately left out, because it is not a bound of the range, and borrowing a value for it from Min or Max would invent a tariff the server never sent.

I considered doing the check inside setMin and setMax instead. That fails because setMin runs before setMax during parsing, so a setter cannot see the other bound yet, and the swap would depend on call order. Callers can also set bounds one at a time through the public setters after construction, and a setter that rewrote the other field would surprise them. Doing the work once, after parsing, keeps the setters as plain assignments. Their doc comment now says that values set through them are not checked.

The other option was to throw or mark the whole object invalid when the bounds disagree. Callers build these objects in loops straight from the response and have no error path for one. A reversed pair most likely reflects a server mix-up rather than garbage, so repairing it is more useful than dropping the company's estimate.

For callers that want to stop checking min and max by hand, I add two public queries. hasPriceRange is true when both bounds are non-null, which after parsing means at least one valid bound arrived. isFixedPrice is true when the range exists and both ends are the same value. It compares the primitive values rather than calling Double.equals, so it does not depend on boxing details. Existing callers keep their own checks. They still compile and simply no longer hit the one-sided case.

The comments must match this. The class header promised that any missing or unconvertible value becomes null. That stays true for companyId, kmPrice and the two time fields, but not for a bound that is filled from its partner, so the header now says so. The parseJson comment used {"Min":"abc","Max":12.5} to show that max survives a bad min. Under the new lines that input gives 12.5 for both, so the example has to describe the fill. I also add the reversed-pair example. The constructor note changes slightly to say that a new object holds checked values or is all null.

Several things stay as they are. A null JSONObject still sets all six fields to null, because the else branch is unchanged and normalizeRange only runs in the non-null branch. CompanyID, TimeToArrive and TimeToArriveMin are parsed exactly as before, including getInt accepting a numeric string. Getter and setter names and signatures do not change, so every current call still compiles and returns the same kinds of values.

A test should cover these cases. A reversed pair comes back swapped. Only Min, or only Max, gives equal bounds, with isFixedPrice true. Neither bound gives nulls and hasPriceRange false. "NaN", "Infinity", "-5" and JSON null all give null for Min, Max and KmPrice alone. KmPrice is never filled from the bounds. {"Min":"abc","Max":12.5} yields 12.5 for both bounds. The time fields are unaffected by a bad price. Calling setMax with a value below min afterwards is stored as given.

@@ -1,6 +1,8 @@
 /*
  * Price estimate for one company, built from an org.json object. Each of the six values is read on
- * its own, and any that is missing or cannot be converted becomes null.
+ * its own, and any that is missing or cannot be converted becomes null. Prices that are negative or
+ * not finite are treated as unconvertible. Min and Max are then made into a consistent range: a
+ * reversed pair is swapped, and a single known bound fills the missing one.
  */
 package lt.velsanix.android.model;
 
@@ -16,16 +18,18 @@
     private Integer timeToArriveMin;
 
     /**
-     * Parses immediately, so a new object is already filled or all-null.
+     * Parses immediately, so a new object already holds checked values or is all-null.
      */
     public ECalculatedPrice(JSONObject data) {
         parseJson(data);
     }
 
     /**
-     * A separate try for each field stops one bad value from clearing the others. For example,
-     * {"Min":"abc","Max":12.5} gives a null min but a max of 12.5, because getDouble throws on
-     * "abc". A null object sets all six fields to null.
+     * Each field is read on its own, so one bad value does not clear the others. The price range
+     * is then normalised. For example, {"Min":"abc","Max":12.5} leaves min unreadable because
+     * getDouble throws on "abc", and the range step then gives both min and max 12.5, while
+     * {"Min":20,"Max":15} becomes a min of 15 and a max of 20. A null object sets all six fields
+     * to null.
      */
     private void parseJson(JSONObject data) {
         if (data != null) {
@@ -34,23 +38,10 @@
             } catch (Exception ignore) {
                 setCompanyId(null);
             }
-            try {
-                // The conditional mixes a double and null, so its type is Double and a missing key
-                // yields null rather than 0.
-                setMin(data.has("Min") ? data.getDouble("Min") : null);
-            } catch (Exception ignore) {
-                setMin(null);
-            }
-            try {
-                setMax(data.has("Max") ? data.getDouble("Max") : null);
-            } catch (Exception ignore) {
-                setMax(null);
-            }
-            try {
-                setKmPrice(data.has("KmPrice") ? data.getDouble("KmPrice") : null);
-            } catch (Exception ignore) {
-                setKmPrice(null);
-            }
+            // readPrice catches its own failures, so one bad price still leaves the others intact.
+            setMin(readPrice(data, "Min"));
+            setMax(readPrice(data, "Max"));
+            setKmPrice(readPrice(data, "KmPrice"));
             try {
                 setTimeToArrive(data.has("TimeToArrive") ? data.getString("TimeToArrive") : null);
             } catch (Exception ignore) {
@@ -63,6 +54,7 @@
             } catch (Exception ignore) {
                 setTimeToArriveMin(null);
             }
+            normalizeRange();
         } else {
             setCompanyId(null);
             setMin(null);
@@ -98,7 +90,23 @@
     }
 
     /**
+     * True when both bounds are known. After parsing this means at least one valid bound was sent.
+     */
+    public boolean hasPriceRange() {
+        return min != null && max != null;
+    }
+
+    /**
+     * True when the range is a single value, either because equal bounds were sent or because only
+     * one bound was sent.
+     */
+    public boolean isFixedPrice() {
+        return hasPriceRange() && min.doubleValue() == max.doubleValue();
+    }
+
+    /**
      * These setters are public, so callers can overwrite any parsed value after construction.
+     * Values set this way are stored as given; the range checks only run while parsing.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -123,4 +131,43 @@
     public void setTimeToArriveMin(Integer timeToArriveMin) {
         this.timeToArriveMin = timeToArriveMin;
     }
+
+    /**
+     * Reads a price under the given key. A missing key, a value getDouble cannot convert, a
+     * non-finite number such as "NaN" or "Infinity", and a negative number all give null.
+     */
+    private static Double readPrice(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            double value = data.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes min and max a usable range. A reversed pair is swapped, and a single known bound is
+     * copied to the missing one so the estimate reads as a fixed price. When both are null nothing
+     * changes. KmPrice is not part of the range and is left alone.
+     */
+    private void normalizeRange() {
+        if (min == null && max == null) {
+            return;
+        }
+        if (min == null) {
+            setMin(max);
+        } else if (max == null) {
+            setMax(min);
+        } else if (min > max) {
+            Double lower = max;
+            setMax(min);
+            setMin(lower);
+        }
+    }
 }
